The square and circular crop helpers give off-centre or slightly stretched images. toRoundBitmaps always takes the top square of a portrait image, so a tall photo loses its middle. When a dimension or the requested size is odd, toRoundBitmap and toRoundBitmaps read a source rectangle one pixel narrower or wider on one axis than the square output, so the crop is resampled out of proportion. The circle mask also sits half a pixel off-centre. Every crop should take an exact, centred square of the output's size and mask it symmetrically. Even-sized inputs should keep today's results.

toRoundBitmap(bitmap, size, isCirclePicture) builds its source rectangle from float fields named left, top, right and bottom. Those that centre the square are computed by halving with integer division. When size is positive, left is width / 2 - size / 2 and right is width / 2 + size / 2, and top and bottom follow the same pattern. When size is zero or less, one branch handles tall or square sources and another handles wide ones. Each branch then overwrites width and height with the chosen side, and the output bitmap takes that side for both dimensions. The destination is always the full output square.

The trouble is that these formulas do not guarantee the source rectangle is exactly side pixels on each axis. With size 101 on a 201x101 bitmap, left = 100 - 50 = 50, right = 100 + 50 = 150, top = 50 - 50 = 0 and bottom = 50 + 50 = 100. That gives a 100x100 source drawn into a 101x101 output, so the image is scaled up by one pixel. In the tall branch, a 101x300 source gives top = 150 - 50 = 100, bottom = 200 and right = 101. That is a 101x100 rectangle stretched into a 101x101 square. In the wide branch, a 301x100 source gives left = 201 / 2 = 100 and right = 301 - 100 = 201, so 101 columns are squeezed against 100 rows. Each time, subtracting one rounded half and adding another rounded half loses or gains a pixel.

toRoundBitmaps has a different bug. Its source rectangle uses dst_left, which is always 0, as the top, and dst_length as the bottom. So a portrait image always gets its top square: 100x300 gives src (0,0,100,100) instead of the middle band. Its wide case computes right as width - (width - height) / 2, so it has the same off-by-one as the wide branch above. 301x100 gives (100,0,201,100).

The circle mask has a smaller problem. roundPx is width / 2 or i / 2, an int division whose result is stored in a float. For a 101-pixel side the circle is centred at (50,50) with radius 50. It reaches x = 100 but leaves the last column and row almost untouched, while the first column is fully inside. The crop ends up lopsided by half a pixel.

All of these are one mistake: the crop square is described by two independently rounded edges instead of one corner plus a side. I will add a small private helper that takes width, height and side. It computes left as (width - side) / 2 and top as (height - side) / 2, then returns a Rect from that corner to left + side and top + side. The rectangle's extent is then exactly side on both axes by construction. When the leftover on an axis is odd, the extra pixel falls after the square, on the right or bottom. That is a consistent and invisible choice.

Both bitmap methods will use this helper. In toRoundBitmap, the side is size when size is positive, otherwise Math.min(width, height). That one value replaces both branches and the eight float locals. The destination becomes new Rect(0, 0, side, side) and the output is side by side. In toRoundBitmaps the side is the existing i, the shorter dimension, and the source comes from the same helper. That also fixes the portrait case, because top is now (height - i) / 2 instead of 0. The radius in both methods becomes side / 2f or i / 2f. The circle is then centred in the middle of the output, and its radius reaches every edge equally.

I could also just patch each formula, for example by changing right to left + size in the size branch, fixing bottom in the tall branch, and adding a top offset in toRoundBitmaps. But that leaves three slightly different copies of the centring arithmetic, which is how the inconsistency between the two methods arose in the first place. A single helper fixes the arithmetic once and makes the two methods agree by construction.

I also considered clamping size to the source dimensions when a caller asks for more than the bitmap holds. Today a positive size larger than the bitmap already produces a source rectangle that extends past the bitmap's edges, and that stays true here. For a 100x100 bitmap with size 150, both old and new give left = -25 and right = 125. Changing that would alter output dimensions for callers, and it is not what this fix is about, so I leave it alone. With a negative leftover, Java's truncation toward zero means the extra pixel does not strictly fall after the square. I describe the helper's rule only for squares that fit inside the bitmap.

Even-sized inputs must keep their current results, and the examples confirm it. 200x100 with size 100 gives left = (200 - 100) / 2 = 50 and top = 0, so src (50,0,150,100), as before. 100x300 with size 0 gives side 100, left 0 and top 100, so src (0,100,100,200), as before. 300x100 gives (100,0,200,100) both ways. 201x100 with size 100 gives left = 101 / 2 = 50 and right = 150, the same as the old 100 - 50 and 100 + 50. Only inputs where the old rectangle was the wrong size change.

Now the odd cases under the new lines. 201x101 with size 101 gives src (50,0,151,101), which is exactly 101 by 101 and drawn with no scaling. 101x300 with size 0 gives side 101, top = 199 / 2 = 99, and src (0,99,101,200). 301x100 in toRoundBitmaps gives i = 100, left = 201 / 2 = 100, and src (100,0,200,100). 100x300 in toRoundBitmaps now gives (0,100,100,200) instead of the top square.

The app uses these helpers in a live-view screen. It calls toRoundBitmap(bitmap) and then toRoundBitmap(bitmap2, bitmap.getWidth(), false or true) with the width of that first square crop. The one-argument overload passes the shorter side as size. Under the new code that takes the positive-size path with side equal to the shorter dimension, which selects the same centred square as a size of zero or less would. Output dimensions do not change for any input, because the output was already side by side. Only which pixels fill it changes, and only in the odd or portrait cases above. Signatures stay the same, so those call sites compile unchanged.

Several comments become false and need rewriting. The toRoundBitmap javadoc talks about halving by integer division. The inline comment claims every branch overwrote width and height. The toRoundBitmaps javadoc says tall sources take the top square and gives (0,0,100,100) for 100x300. I will restate the centring rule and keep the worked examples, including one odd case. The tall and wide examples from the old branch comments still hold, so I keep them next to the helper call. The unused rectF local in toRoundBitmaps stays as it is, and the drawing, paint colour, SRC_IN transfer mode and mask choice are untouched.

A test should create bitmaps whose columns and rows hold distinct colours so the chosen source region can be read back from the output. For a 100x300 source, toRoundBitmaps should produce a 100x100 circle whose centre pixel comes from source row 150, not row 50. A 201x101 source with size 101 and a square mask should map output pixel (0,0) to source (50,0) and output (100,100) to source (150,100) with no interpolation blur. With the circle mask on a 101 side, the leftmost and rightmost middle pixels, (0,50) and (100,50), should have matching coverage, showing the mask is centred. Even-sized cases such as 200x100 with size 100 should give exactly what they gave before.

@@ -276,6 +276,18 @@
         void onClick(Dialog dialog);
     }
 
+    /**
+     * Source rectangle of a side-by-side square centered in a width-by-height bitmap. For a square
+     * that fits, an odd leftover pixel on either axis goes after the square, so the rectangle is
+     * always exactly side pixels wide and tall and is drawn into a side-by-side output without
+     * stretching.
+     */
+    private static Rect centerSquare(int width, int height, int side) {
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         // Passes the shorter side as size and a square mask, so the result is a centered square
         // crop, not a circle.
@@ -284,55 +296,30 @@
 
     /**
      * With size > 0, the output is size by size, cut from a size-wide square centered in the
-     * source, with halving done by integer division. For example, a 200x100 bitmap with size 100
-     * gives src (50,0,150,100). With size 0 or less, the center square on the shorter side is used
-     * instead. isCirclePicture picks a circle mask, otherwise a square one.
+     * source. The source square always has exactly the output's side, so it is drawn without
+     * stretching. For example, a 200x100 bitmap with size 100 gives src (50,0,150,100), and a
+     * 201x101 bitmap with size 101 gives src (50,0,151,101). With size 0 or less, the center
+     * square on the shorter side is used instead. isCirclePicture picks a circle mask, otherwise a
+     * square one.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap, int size, boolean isCirclePicture) {
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        left = top = dst_left = dst_top = 0;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (size > 0) {
-            left = width / 2 - size / 2;
-            top = height / 2 - size / 2;
-            right = width / 2 + size / 2;
-            bottom = height / 2 + size / 2;
-            dst_right = dst_bottom = width = height = size;
-        } else {
-
-            // Tall or square source: full width, rows centered vertically. For example, 100x300
-            // gives src (0,100,100,200).
-            if (width <= height) {
-                left = 0;
-                top = height / 2 - width / 2;
-                right = width;
-                bottom = height / 2 + width / 2;
-                dst_right = dst_bottom = height = width;
-            } else {
-                // Wide source: columns centered horizontally, full height. For example, 300x100
-                // gives src (100,0,200,100).
-                left = (width - height) / 2;
-                top = 0;
-                right = width - left;
-                bottom = height;
-                dst_right = dst_bottom = width = height;
-
-            }
-        }
-        // Every branch above has overwritten width and height with the square side, so the output
-        // is always square.
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Side of the square output: the requested size, or the shorter side of the source.
+        int side = size > 0 ? size : Math.min(width, height);
+        // Tall or square source: full width, rows centered vertically. For example, 100x300
+        // gives src (0,100,100,200). Wide source: columns centered horizontally, full height.
+        // For example, 300x100 gives src (100,0,200,100).
+        final Rect src = centerSquare(width, height, side);
+        final Rect dst = new Rect(0, 0, side, side);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final int color = 0xffff0000;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right,
-                (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right,
-                (int) dst_bottom);
         final RectF rectF = new RectF(dst);
         //剪裁的半径
-        float roundPx = width / 2;
+        // Half the side as a float, so the circle stays centered when the side is odd.
+        float roundPx = side / 2f;
         paint.setAntiAlias(true);
         //先用透明色填充画布
         canvas.drawARGB(0, 0, 0, 0);
@@ -353,31 +340,23 @@
     }
 
     /**
-     * Always a circular crop with a side equal to the shorter dimension. Wide sources are centered
-     * horizontally, but tall sources take the top square, since the source rectangle always starts
-     * at row 0. For example, 300x100 gives src (100,0,200,100) and 100x300 gives src
-     * (0,0,100,100).
+     * Always a circular crop with a side equal to the shorter dimension, taken from the center of
+     * the source on both axes. For example, 300x100 gives src (100,0,200,100), 100x300 gives src
+     * (0,100,100,200), and 301x100 gives src (100,0,200,100).
      */
     public static Bitmap toRoundBitmaps(Bitmap bitmap) {
-        float dst_left;
-        dst_left = 0;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float left = width > height ? (width - height) / 2 : 0;
-        float right = width > height ? width - ((width - height) / 2) : width;
-        float dst_length = width > height ? height : width;
         int i = width > height ? height : width;
         Bitmap output = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) dst_left, (int) right,
-                (int) dst_length);
-        final Rect dst = new Rect((int) dst_left, (int) dst_left, (int) dst_length,
-                (int) dst_length);
+        final Rect src = centerSquare(width, height, i);
+        final Rect dst = new Rect(0, 0, i, i);
         final RectF rectF = new RectF(dst);
         //剪裁的半径
-        float roundPx = i / 2;
+        float roundPx = i / 2f;
         paint.setAntiAlias(true);
         //先用透明色填充画布
         canvas.drawARGB(0, 0, 0, 0);
